The station SD card storage report accepts capacity values that are not really in the expected total|video|free form. A value with an empty or non-numeric size, or with stray separators at the end, can still go out as a normal storage result, so screens receive sizes they cannot use and no error.

Only a value with exactly three numeric sizes should count as a result. Whole and decimal numbers are both fine, and blanks around a size should be tolerated and dropped. Everything else should give the existing 11011 parse error, with its text unchanged.

The only thing reportStationStorageInfo checks today is the length of the array that data.split("\\|") returns. If it is three, the code builds a CameraSDInfoBean, which is probably filled straight from the array, and sends it through CameraEventSender. If it is not three, it calls notifyEvent with 11011 and "parse data error.". Nothing looks at what the pieces contain, so the check answers how many pieces there are and not whether they are sizes.

Even the count is less strict than the comment above the method claims. The one-argument split drops empty strings at the end of the result but keeps those at the front and in the middle. The same defect in a value is therefore caught or missed depending on where it sits: a missing free size is an error, while a missing total size is a success. The comment says that any field count other than three reports 11011, and that does not hold for a value with extra separators after the third field.

Two inputs show it. For "|2048|28672" the present split gives an empty string, "2048" and "28672", so the length is three and a normal result goes out with an empty total. For "30720|2048|28672|" it gives three pieces, because the empty fourth one is dropped, and that also passes. With the new parsing the first value still splits into three fields, but the empty one fails the number pattern. The second splits into four fields and fails the count. Both then end in 11011. A well-formed "30720|2048|28672" yields the same three strings as before.

I want the decision in one place, so a parseCapacity helper returns either three usable sizes or null, and the reporting method only chooses between the error and the event. The alternative is to keep the length test and add content checks beside it, but that spreads one rule over two conditions and leaves the trailing separator hole open unless the split changes as well. Passing -1 as the split limit closes that hole, since it keeps every field. I reuse the existing error code and text, because a listener that handles a bad value today should need nothing new.

How strict a size should be needs some care. I could run each field through Long.parseLong, but that refuses a decimal such as "29.7", which passes today and is a perfectly sensible size, and it lets a negative number through. A pattern of digits with an optional fraction accepts the first and refuses the second. I write the digits as [0-9] and not \d, because regex engines differ on whether \d covers digits of other scripts. Fields stay strings and are not converted, so a size that passes keeps its own spelling. A size with a unit suffix would now be refused; the total|video|free form gives no hint of one, but it should be checked against what stations really send.

Blanks around a field are harmless, so I trim before matching. "30720 | 2048 | 28672" is still accepted, and the listener now gets the sizes without the spaces, which is a small visible difference. I do not compare video and free against total: rounding on the device could make them disagree slightly, and refusing a readable value for that would be worse than showing it. The card status and the ret argument take no part in the parsing, so the line that sets the status and the sendEvent call stay as they are.

A test should pin a plain three-number value, a decimal one and one with spaces as results, and check that the spaces are gone. It should then expect 11011 for an empty field in each of the three positions, for a word or a negative number in place of a size, and for two fields, four fields and a trailing separator. The text "null" belongs there too: it is a single field, so it fails the count both now and afterwards.

@@ -8,8 +8,15 @@
 import com.calverex.smart.camera.utils.event.model.CameraNotifyModel;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DpStationSDStorage extends BaseDpOperator {
+
+    /** Number of fields in a capacity value: total, video and free. */
+    private static final int CAPACITY_FIELD_COUNT = 3;
+
+    /** One size in a capacity value: a whole or decimal number without a sign. */
+    private static final Pattern CAPACITY_SIZE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /** The id of the station's storage status DP ("storage_status"), whose value is the card state. */
     private String statusId;
@@ -22,13 +29,12 @@
     }
 
     /**
-     * Same "total|video|free" parsing as DpSDStorage, with the arguments in the order (data, ret).
-     * A field count other than three reports error 11011.
+     * Reports a "total|video|free" capacity value, with the arguments in the order (data, ret).
+     * A value that does not hold exactly three numeric sizes reports error 11011.
      */
     private void reportStationStorageInfo(String data, int ret) {
-        // expected format: total|video|free
-        String[] storageArray = data.split("\\|");
-        if (storageArray.length != 3) {
+        String[] storageArray = parseCapacity(data);
+        if (storageArray == null) {
             notifyEvent("11011", "parse data error.", ret);
         } else {
             CameraSDInfoBean sdInfoBean = new CameraSDInfoBean();
@@ -40,6 +46,25 @@
             sdInfoBean.setStatus(String.valueOf(statusId == null ? null : ThingIPCSdk.getHomeProxy().getDataInstance().getDp(getDevId(), statusId)));
             CameraEventSender.sendEvent(getDevId(), getNotifyAction(), getSubAction(), sdInfoBean, ret);
         }
+    }
+
+    /**
+     * Splits a "total|video|free" value into its three sizes, without the blanks around them.
+     * Returns null if the field count is wrong or a field is not a number.
+     */
+    private String[] parseCapacity(String data) {
+        // The limit -1 keeps empty fields at the end, so "1|2|3|" counts as four fields.
+        String[] fields = data.split("\\|", -1);
+        if (fields.length != CAPACITY_FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+            if (!CAPACITY_SIZE.matcher(fields[i]).matches()) {
+                return null;
+            }
+        }
+        return fields;
     }
 
     @Override
